The change-password screen can only be saved through the save item in the action bar. The password fields give the keyboard no sensible actions: the confirm field's done key does not save, and the keyboard is not set up to step through the fields with next. When a check fails, the user gets a toast but the focus stays where it was, so they have to find the bad field themselves. In reset mode the old-password field is hidden, yet nothing ensures that typing starts in the new-password field.

The form should be usable from the keyboard alone. A failed check should leave the cursor in the field that needs fixing.

Today the screen is driven entirely by the options menu. onOptionsItemSelected sends R.id.action_save to submitPassword, and that is the only route into it. submitPassword reads the three EditText values and runs its checks in order. If the new password or the confirmation is empty, it shows R.string.not_null and returns. Outside reset mode, an empty old password gives the same toast. When the two new values differ, it shows R.string.old_pwd_not_equal. Only when every check passes does it call UserManager.the().modifyPwd with userId, the new password, the old one and codeId. None of these failure paths touches the focus or the text in the fields.

On the keyboard side, init sets the title, reads the codeid and userid extras and decides the mode. In reset mode it hides oldPwdEdit and the divider. It never configures IME options or editor-action listeners, so the soft keyboard on the last field most likely shows its default action. Pressing that key does nothing useful here. Someone who has just typed the confirmation then has to dismiss the keyboard and reach for the action bar. That is an awkward end to a form whose whole purpose is typing.

The mismatch case makes this worse. After the old_pwd_not_equal toast, the confirmation still holds the wrong text and the cursor sits wherever it was last. The user has to tap into the field, clear it by hand and retype. The empty-field cases have the same gap: the toast says something is missing but not which field.

I want three behaviours. The first is a keyboard flow: next moves from the old password to the new one and on to the confirmation, and done on the confirmation saves. The second is that each failed check moves the focus to the field that caused it. The third is that the keyboard hides once a request actually goes out. All three rest on the same existing submitPassword, so keyboard and menu cannot drift apart in what they validate or send.

For the keyboard flow I set IME_ACTION_NEXT on oldPwdEdit and pwdEdit and IME_ACTION_DONE on checkPwdEdit. I then attach a TextView.OnEditorActionListener to checkPwdEdit that calls submitPassword. Doing this in code rather than in the layout keeps the feature inside this class. The layout is probably shared with nothing else, but I would rather not rely on that. The password fields are probably single-line, which next and done need to take effect. I still have to check that in the layout.

The listener has to accept two kinds of input. A soft keyboard reports IME_ACTION_DONE. A hardware keyboard usually reports IME_NULL together with an Enter KeyEvent, and that event comes once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would send two modifyPwd requests. So a small isSubmitAction check accepts IME_ACTION_DONE, or a non-null Enter event whose action is ACTION_DOWN. The listener returns true only when it handled the key, so other keys keep their default behaviour.

An alternative would be to make onOptionsItemSelected the single entry point and have the listener fake a menu click. That adds indirection for nothing: submitPassword is already the shared function, and calling it directly is clearer. I also considered a TextWatcher that live-checks whether the confirmation matches. That changes the screen's feedback model and would need new strings, and it is more than this task needs.

For the initial focus, init now ends with a call to setupKeyboardActions. By then the mode is decided, so the method can pick pwdEdit in reset mode and oldPwdEdit otherwise and request focus on it. In reset mode oldPwdEdit is GONE, so focus must not be left there. A GONE view will probably refuse focus anyway, but choosing the field explicitly removes the guesswork.

The validation messages and their order stay exactly as they are. Both new passwords are checked for emptiness first, then the old password, then the match, with the same string resources. Only focus handling is added after each toast. For the empty-new-password case I focus pwdEdit when it is empty, otherwise checkPwdEdit. For the empty old password I focus oldPwdEdit. A small focusField helper requests focus and puts the cursor at the end of the existing text. On a mismatch I focus checkPwdEdit and call selectAll, so the next keystrokes replace the wrong confirmation rather than adding to it.

One ordering detail follows from keeping the checks unchanged. Suppose that in normal mode both the old password and the new password are empty. The new-password check runs first, so the focus goes to pwdEdit, not oldPwdEdit. I accept this: it matches which toast fires, and the next save attempt will catch the old field. Reordering the checks would change which condition a caller hits first, and the task does not ask for that.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, with null checks on both the focused view and the service. I call it only on the success path, right before modifyPwd. On failure the user is about to type again, so hiding the keyboard there would be counterproductive. In normal mode, success later leads to finish(). In reset mode it leads to the chained login and profile fetch in parseJson, and hiding early stops the keyboard from lingering over the toast. parseJson and the request chain do not change.

Two examples. Take reset mode with pwdEdit "abc123" and checkPwdEdit "abc124", and the user presses done on the keyboard. Under the present lines nothing happens beyond the keyboard's default reaction, and no check runs at all. Under the new lines submitPassword runs, shows old_pwd_not_equal, moves focus to checkPwdEdit and selects "abc124". Now take normal mode with the old password empty and both new fields "x", saved from the menu. Today that gives the not_null toast with the focus unchanged. Afterwards it gives the same toast and the focus lands in oldPwdEdit. With all three fields valid, both the menu and the done key call modifyPwd with exactly the arguments they do today.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment describes what saving does, so it needs a sentence about the keyboard route and the focus behaviour. The inline comment about an empty old password should also mention that the focus moves there. The generated subclass only extends this activity, and no names it could rely on change. The new methods are private and init keeps its signature.

A test should cover several points. Firing IME_ACTION_DONE on checkPwdEdit must lead to the same modifyPwd call as the save item. An Enter ACTION_UP event on its own must not submit. After each failed check, the focused view must be the expected field, and after a mismatch the confirmation text must be fully selected. In reset mode, pwdEdit must hold the focus after init.

@@ -1,17 +1,24 @@
 /*
  * Changes the password in one of two modes. A logged-in user must give the old password; reset
  * mode applies when a "codeid" extra is present and hides the old-password field. Saving checks
- * that the fields are filled and match, then calls modifyPwd. parseJson then either finishes, or
+ * that the fields are filled and match, then calls modifyPwd. Saving can be started from the save
+ * menu item or from the keyboard's done key on the confirm field, and a failed check moves the
+ * focus to the field that needs fixing. parseJson then either finishes, or
  * in reset mode logs in with the new password, fetches the profile, stores the user and opens the
  * main screen.
  */
 package com.jalbetec.loseweight.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalbetec.loseweight.R;
 import com.jalbetec.loseweight.app.MApp;
@@ -79,6 +86,43 @@
 			oldPwdEdit.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
+
+		setupKeyboardActions();
+	}
+
+	/**
+	 * 键盘操作: "next" walks through the visible fields and "done" on the confirm field saves,
+	 * the same as the save menu item. Typing starts in the first visible field.
+	 */
+	private void setupKeyboardActions() {
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		checkPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		checkPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// In reset mode the old password field is hidden, so typing starts at the new password.
+		EditText first = resetMode ? pwdEdit : oldPwdEdit;
+		first.requestFocus();
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards report Enter with IME_NULL, once for down and once for up; only the
+		// key press submits so one press sends one request.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -105,22 +149,44 @@
 		String checkPwd = checkPwdEdit.getText().toString();
 		if (ObjectUtils.isEmpty(pwd) || ObjectUtils.isEmpty(checkPwd)) {
 			ToastUtil.show(context, R.string.not_null);
+			focusField(ObjectUtils.isEmpty(pwd) ? pwdEdit : checkPwdEdit);
 			return;
 		}
 
 		// In reset mode the old password is not asked for and is sent empty; in normal mode an
-		// empty old password stops the save with the same toast.
+		// empty old password stops the save with the same toast and moves the focus to it.
 		if (resetMode) {
 			old = "";
 		} else if (ObjectUtils.isEmpty(old)) {
 			ToastUtil.show(context, R.string.not_null);
+			focusField(oldPwdEdit);
 			return;
 		}
 
 		if (pwd.equals(checkPwd)) {
+			hideKeyboard();
 			UserManager.the().modifyPwd(httpCallback, userId, pwd, old, codeId);
 		} else {
 			ToastUtil.show(context, R.string.old_pwd_not_equal);
+			// Select the confirmation so the next keystrokes replace it.
+			checkPwdEdit.requestFocus();
+			checkPwdEdit.selectAll();
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
